Loading the saved gesture records fails in ways that are hard to diagnose and sometimes wrong. Only the first 1024 bytes of a file are ever read, so a larger record never loads. A file holding an unexpected type crashes the caller instead of counting as a failed load. A missing file, which is the normal state before a gesture is set, prints a stack trace. Real failures print traces that never say which file was involved. Saving can leave the output stream open after an error. Loading should read the whole file and should return null on any failure. Genuine problems should be reported with the file name and the cause, and a missing file should stay quiet.

Both getters follow the same pattern. Each opens its file with openFileInput, makes one call to fis.read into a fresh byte[1024], and copies the whole buffer into a ByteArrayOutputStream. It then wraps that copy in an ObjectInputStream and casts the result of readObject. There are three catch blocks: FileNotFoundException, IOException and ClassNotFoundException, and each one only calls e.printStackTrace(). The writer serializes into memory, opens the file with openFileOutput, writes, flushes and closes inside a single try, and has the same two bare printStackTrace catches.

The read itself has two problems. The buffer has a fixed size of 1024, and only one read call is made. If the file is longer than the buffer, the object stream reaches the end of the buffer in the middle of the object. readObject then throws an EOFException, and the getter returns null on every call, even though the file on disk is fine. A single read is also not guaranteed to fill the buffer when the file is shorter. Nothing loops until end of stream.

Take a 1300-byte gesturesha.obj as an example. Today the first read takes 1024 bytes, and readObject hits the end of that data before the object is complete. The getter prints an EOFException that has no file name and returns null. The DAO then behaves as if no gesture were stored, which is the condition the unlock tests assert with assertNull. After the change, the loop collects all 1300 bytes, and the object deserializes and is returned.

The second problem is the cast. The line (GestureEntity) ois.readObject() sits inside a try that does not catch ClassCastException. If the file holds any other serialized type, the exception escapes the getter, and the activity that asked for the gesture probably crashes. Every other kind of bad content turns into a null return. A type mismatch is just another form of bad content, so it should also produce null.

The third problem is the reporting. A missing file is not an error here. clearGesture and clearGestureSha1 delete the files on purpose, and the comment in clearGesture says the next getter should then return null. Even so, every such call prints a FileNotFoundException stack trace. The real failures print traces that never name the file, and the two getters can fail at the same time. An empty file is the worst case today. The read returns -1, the buffer stays at 1024 zero bytes, and the ObjectInputStream constructor rejects the stream header. The resulting trace says nothing about an empty file or which file it was.

The two getters are copies of each other and differ only in the file name and the target type. So I move the loading into one private generic helper that takes the file name and a Class<T>. The getters shrink to one assignment into their cache field followed by the existing return. That keeps the documented contract: a failed load leaves the cache null, and the next call tries the file again.

Inside the helper, the read loops over the same 1024-byte buffer and writes only the bytes actually read, until read returns -1. The input stream is closed in a finally, as it is today. An empty result throws an EOFException whose message names the file, so the empty case gets a clear cause instead of a header complaint. The object stream is also closed in a finally, so a readObject failure no longer skips the close.

For the type check I use type.isInstance and type.cast rather than a bare cast. A mismatch is reported as a ClassCastException naming the file, the class found ("null" if a null was serialized) and the class expected. The helper then returns null and throws nothing. I considered catching ClassCastException around a plain cast instead. The explicit check avoids relying on where an unchecked generic cast would fail, and it lets the message say what was actually in the file.

For the reports I keep the file's own habit of calling printStackTrace, but on a new IOException whose message names the file and whose cause is the original exception. The trace then reads "Cannot load gesturesha.obj" followed by the real cause. This stays in the same style and needs no logging library. FileNotFoundException is caught first and returns null without printing anything. openFileInput throws it when the file does not exist, and that is the normal empty state. ClassNotFoundException gets its own wrapped report, because it means the file was written by a class the running code does not have.

I deliberately do not delete a file that fails to load. The missing-file state means no gesture lock is stored, so silently discarding a record the user may still rely on would change what the lock screens see. A bad file stays on disk, is reported on each attempt, and can still be replaced by the writer or removed by the clear methods.

In the writer, the behaviour on success does not change. The cache is still set before anything else, so the existing comment stays true. The same bytes are produced, taken from the ByteArrayOutputStream after writeObject, and the same file name and MODE_PRIVATE are used. The file stream moves outside the try so it can be closed in a finally. Today a failing fos.write or flush skips fos.close() and leaks the descriptor. A close failure is reported separately, because it can mean the data never reached the file. Serialization and write failures are reported as "Cannot save gesturesha.obj" with the cause, instead of a trace with no name.

The class header comment describes the loading behaviour, so I extend it to say that a missing file is the quiet empty state and that other failures are reported with the file name and cause. The comment about passing on the whole 1024-byte buffer goes away along with the code it described. EOFException needs an import. Everything else the helper uses is already imported.

Some callers will notice differences. Records larger than 1024 bytes now load instead of coming back null. A file of the wrong type now yields null instead of an exception. Missing files no longer print anything. Valid files small enough to load today return the same object as before, and absent files still return null, so the assertNull checks on getGestureSha1Entity keep passing. getGestureDao, the public constructor and both clear methods are untouched.

A test should pin down several cases. First, a serialized GestureSha1Entity padded past 1024 bytes, for example with a long field value, loads through getGestureSha1Entity. Second, a file holding another serializable type, such as a String, returns null without throwing. Third, an empty file and a missing file both return null. Fourth, once a valid file is written after a failed load, the next call picks it up, which shows the cache stays null on failure. A round trip through writeGestureSha1Entity followed by a fresh GestureDAO reading the file back should also still give back an equal entity.

@@ -2,7 +2,9 @@
  * Keeps two gesture records, a GestureEntity and a GestureSha1Entity, each cached in memory and
  * backed by its own Java-serialized file in app-private storage. A getter returns the cached
  * object or, when none is cached, loads it from its file on that call; a failed load leaves the
- * cache null, so the next call tries the file again. The clear methods empty the cache and delete
+ * cache null, so the next call tries the file again. A missing file is the normal empty state and
+ * is not reported; a file that cannot be read, is empty, does not deserialize or holds another
+ * type is reported with its name and cause. The clear methods empty the cache and delete
  * the file. Only the SHA-1 record has a writer, which updates cache and file together, and bytes
  * are stored exactly as serialized.
  */
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -63,31 +66,7 @@
 		if (mGestureEntity != null ) {
 			return mGestureEntity;
 		} else {
-			try {
-				FileInputStream fis = context.openFileInput(GESTURE);
-				byte[] buffer = new byte[1024];
-				try {
-					fis.read(buffer);
-				} finally {
-					fis.close();
-				}
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// The whole 1024-byte buffer is passed on; readObject stops at the end of the one
-				// serialized object.
-				baos.write(buffer);
-				ByteArrayInputStream bais = new ByteArrayInputStream(baos
-						.toByteArray());
-				ObjectInputStream ois = new ObjectInputStream(bais);
-				mGestureEntity = (GestureEntity) ois.readObject();
-				ois.close();
-				baos.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+			mGestureEntity = readObjectFile(GESTURE, GestureEntity.class);
 			return mGestureEntity;
 		}
 	}
@@ -96,53 +75,83 @@
 		if (gestureSha1Entity != null) {
 			return gestureSha1Entity;
 		} else {
-			try {
-				FileInputStream fis = context.openFileInput(GESTURE_SHA1);
-				byte[] buffer = new byte[1024];
-				try {
-					fis.read(buffer);
-				} finally {
-					fis.close();
-				}
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				baos.write(buffer);
-				ByteArrayInputStream bais = new ByteArrayInputStream(baos
-						.toByteArray());
-				ObjectInputStream ois = new ObjectInputStream(bais);
-				gestureSha1Entity = (GestureSha1Entity) ois.readObject();
-				ois.close();
-				baos.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+			gestureSha1Entity = readObjectFile(GESTURE_SHA1, GestureSha1Entity.class);
 			return gestureSha1Entity;
 		}
 	}
 	
 	public void writeGestureSha1Entity(GestureSha1Entity entity) {
+		// The cache is set before writing, so it holds the new entity even if the file write
+		// fails.
+		gestureSha1Entity = entity;
+		OutputStream fos = null;
 		try {
-			// The cache is set before writing, so it holds the new entity even if the file write
-			// fails.
-			gestureSha1Entity = entity;
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			ObjectOutputStream oos = new ObjectOutputStream(baos);
 			oos.writeObject(entity);
 			byte[] bytes = baos.toByteArray();
 			oos.close();
-			OutputStream fos = context.openFileOutput(GESTURE_SHA1,Context.MODE_PRIVATE);
+			fos = context.openFileOutput(GESTURE_SHA1,Context.MODE_PRIVATE);
 			fos.write(bytes);
 			fos.flush();
-			fos.close();
+		} catch (IOException e) {
+			new IOException("Cannot save " + GESTURE_SHA1, e).printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					new IOException("Cannot close " + GESTURE_SHA1, e).printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Loads the one object serialized in the named file. A missing file gives null without a
+	 * report; any other failure is reported with the file name and cause, and also gives null.
+	 */
+	private <T> T readObjectFile(String fileName, Class<T> type) {
+		Object object;
+		try {
+			FileInputStream fis = context.openFileInput(fileName);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			try {
+				byte[] buffer = new byte[1024];
+				int count;
+				while ((count = fis.read(buffer)) != -1) {
+					baos.write(buffer, 0, count);
+				}
+			} finally {
+				fis.close();
+			}
+			if (baos.size() == 0) {
+				throw new EOFException(fileName + " is empty");
+			}
+			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(baos
+					.toByteArray()));
+			try {
+				object = ois.readObject();
+			} finally {
+				ois.close();
+			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			// No file is the normal state before a gesture is stored, so nothing is reported.
+			return null;
 		} catch (IOException e) {
-			e.printStackTrace();
+			new IOException("Cannot load " + fileName, e).printStackTrace();
+			return null;
+		} catch (ClassNotFoundException e) {
+			new IOException("Cannot load " + fileName + ": unknown class", e).printStackTrace();
+			return null;
 		}
-
+		if (!type.isInstance(object)) {
+			new ClassCastException(fileName + " holds "
+					+ (object == null ? "null" : object.getClass().getName())
+					+ " instead of " + type.getName()).printStackTrace();
+			return null;
+		}
+		return type.cast(object);
 	}
 
 }
